The bank wait dialog shows the queue number it was constructed with, and that number stays fixed for as long as the dialog is open. Someone waiting in line keeps reading a stale position, and the only remedy is to close the dialog and open another. Please let the owner of the dialog give it a new number through updateQueueNum(int), whether before it is shown or while it is on screen, with the same wording and styling as the first number. Screen readers should announce the change politely. Existing construction and first display must stay as they are.

The dialog takes its queue number once, in the constructor, and stores it in queueNum. The hint is then assembled inside bindViews, right after the OK button gets its listener, and handed to tvHint. Nothing after that point gives a new value a way in. For a dialog whose whole purpose is to tell somebody where they stand in a line, that is the main gap: the position is the one thing expected to change while the person is looking at it.

The cause is structural. Building the hint and wiring the button live in the same method, so the text cannot be produced again without setting the listener again as well. I want the hint to have its own private method that reads the current queueNum and sets the text. bindViews calls it for the first display, and a public updateQueueNum calls it for every later one. Both paths then go through the same prefix, styled number and suffix, so a refreshed hint cannot drift away from the first one in wording or colour.

The obvious alternative is to leave the class alone and have the owner dismiss the dialog and construct another. That makes the window blink each time the line moves, and a tap on OK could land just as one dialog is replaced by the next. Having the dialog poll for its own position is the other extreme: it would tie a small view class to wherever the number comes from. A plain method that accepts the new value leaves that decision with the owner, who already supplies the first number.

Take a dialog constructed with 12. Today it shows 12 between the prefix and the suffix, and if the person moves up to 9 it still shows 12, because no call exists that could tell it otherwise. With the new method, updateQueueNum(9) stores 9 and rebuilds the hint, so the text reads prefix, 9 with its surrounding spaces, suffix. The colour span is set from 0 to queueSS.length(), so it follows the shorter number without any extra work; going from 9 to 100 works the same way in the other direction.

Timing needs some care. An owner may receive a fresher number between constructing the dialog and showing it, when binding is still null. In that case the method only stores the value, and bindViews picks it up when the views are created. If the incoming number equals the current one, the method returns at once, so an owner that passes on every answer from a server does not cause repeated text changes or repeated announcements. I do not reject zero or negative values, since the constructor accepts any int and the two entry points ought to agree. Because the method touches a view, I mark it with @MainThread; the owner probably gets its numbers from a background request and has to switch threads first.

Text that changes silently is of little use to somebody relying on a screen reader. Making tvHint a polite live region lets the service read out the new hint without cutting off whatever it is saying. I set that after the first text is in place, because the opening of the dialog is not a change that needs its own announcement, while later replacements are.

The hint code also carries a leftover: an Html.fromHtml call that assembles a second version of the same sentence, with a white font and an 80px size, and discards the result. It never reaches the screen, and the comment above setText has to explain that only the builder counts. Run once per dialog it is merely confusing; in a method that runs on every change of the number it would be wasted parsing each time. I drop it together with its import and that comment, and what is displayed does not depend on it.

Callers are unaffected. BankQueueInterceptor constructs the dialog with an activity and a number and calls show() on it directly; the constructor keeps its signature and the first display follows the same steps. That caller does not hold on to the instance, though, so it will go on showing a fixed number until it keeps a reference and passes newer values along. That is a separate step, and this class has to offer the method first.

A test should pin down three things. A dialog built with 12, updated to 9 before show(), must display 9 when it opens. The same update made while it is showing must change the text of tvHint, with the colour span covering the whole new number and its spaces and not reaching into the suffix. Finally, an update with the value already shown must leave the text untouched, which a text watcher on tvHint can confirm.

@@ -2,7 +2,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -11,6 +10,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,7 +22,8 @@
 
 /**
  * Shows the queue number between a prefix and a suffix string, with the number enlarged and
- * coloured.
+ * coloured. The number can be replaced through {@link #updateQueueNum(int)}, also while the dialog
+ * is showing, so the user sees the queue move without the dialog being reopened.
  */
 public class BankWaitDialog extends BaseDialog {
 
@@ -32,6 +33,24 @@
     public BankWaitDialog(FragmentActivity context, int queueNum) {
         super(context);
         this.queueNum = queueNum;
+    }
+
+    /**
+     * Replaces the queue number. A dialog that is showing changes its hint at once, one that has
+     * not been shown yet opens with the new number. Passing the current number does nothing.
+     *
+     * @param newQueueNum the latest position in the queue
+     */
+    @MainThread
+    public void updateQueueNum(int newQueueNum) {
+        if (newQueueNum == queueNum) {
+            return;
+        }
+        queueNum = newQueueNum;
+        // Without views yet there is nothing to refresh; bindViews() will use the new number.
+        if (binding != null) {
+            showQueueNum();
+        }
     }
 
     @Override
@@ -56,6 +75,15 @@
     private void bindViews() {
         binding.btnOk.setOnClickListener(v -> onOkClick(v));
 
+        showQueueNum();
+        // Set after the first text, as only later changes of the number need an announcement.
+        binding.tvHint.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    /**
+     * Builds the hint for the current queue number and displays it.
+     */
+    private void showQueueNum() {
         // 设置排队文字
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(getContext().getString(R.string.bankwait_hint_prefix));
@@ -68,15 +96,6 @@
         queueSS.setSpan(new ForegroundColorSpan(Color.parseColor("#ED3A01")), 0, queueSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(queueSS);
         builder.append(getContext().getString(R.string.bankwait_hint_surffix));
-        Html.fromHtml(
-                getContext().getString(R.string.bankwait_hint_prefix)
-                + " <font color='#FFFFFF' size='80px'>"
-                + queueNum
-                + "</font> "
-                + getContext().getString(R.string.bankwait_hint_surffix)
-        );
-
-        // Only the spannable builder is displayed.
         binding.tvHint.setText(builder);
     }
 }
